The update offer carries an optional snooze end time, but it cannot answer the one question that matters about it: is the offer still snoozed right now, and for how long? Each place that shows or schedules an offer has to unbox the field, handle null and compare it against the clock itself, which invites mismatched boundaries. I want the update info to answer both questions for a given clock reading: whether it is snoozed, and how much snooze time remains. The answer must never be a negative delay. Existing fields, equality and hashing must stay as they are.

AppUpdateInfo is an immutable value. Its snoozedUntil field is a boxed Long, and the only thing the class says about it is that it may be null and that null counts as a value of its own in equals and hashCode. Nothing in the class gives it a meaning in time. The update banner reads info.snoozedUntil straight out of UpdateAvailable and UpdateReady states. The state job builds a fresh AppUpdateInfo with a timestamp in that slot when the user snoozes. So the banner, and probably any scheduler, has to work out "snoozed or not" by hand each time.

That hand-written check is where the weak point is. One caller may write now < until and another now <= until. One may forget that the value can be null and unbox it. A delay computed as until minus now goes negative once the snooze has passed. None of these is a big bug alone, but they all come from leaving a rule about this value's own field outside the value. The rule belongs next to the field.

I will add two small instance methods that take the current time as a parameter, isSnoozedAt(long nowMillis) and snoozeRemainingMillis(long nowMillis). I considered reading System.currentTimeMillis() inside the class. I decided against it. The class is a plain value with no dependencies beyond Kotlin's Intrinsics, and a passed-in clock keeps it deterministic and trivially testable. It also stays agnostic about which clock the snooze timestamp was taken from. The state job probably stores wall-clock epoch milliseconds, but the methods only need the caller to pass the same kind of reading.

The boundary has to be explicit. The snooze ends exactly at snoozedUntil, so nowMillis < until means still snoozed, and a time equal to it is no longer snoozed. A null snoozedUntil means never snoozed and gives false. snoozeRemainingMillis returns 0 whenever isSnoozedAt is false, including the null case. Callers can then schedule a re-check with the value directly and never see a negative delay. For example, with snoozedUntil = 1000 and nowMillis = 400, isSnoozedAt gives true and the remaining time is 600. With nowMillis = 1000 it gives false and 0. With snoozedUntil = null, any time gives false and 0. Today none of these answers exist on the class, and the same inputs require each caller to compute them itself.

There is one arithmetic edge. If the snooze end is Long.MAX_VALUE and a caller passes a negative time, for instance -1, the subtraction wraps: Long.MAX_VALUE - (-1) becomes Long.MIN_VALUE. Returning that would break the "never negative" promise. Since we already know the offer is snoozed at that point, the right answer is "a very long time", so I clamp a negative difference to Long.MAX_VALUE. Real clock readings will not hit this, but it costs one line and keeps the contract honest.

Neither method touches the stored fields. So equals, hashCode and toString behave exactly as before, and the constructor signature that UpdateStateJob and UpdateManager use is unchanged. The banner and the download path keep compiling and getting the same values. Moving the banner over to the new methods can happen separately. Its current direct field reads stay valid.

The documentation needs to follow. The class header says the value holds "an optional snooze time". I will extend that to say the value can check that time against a given clock reading. The snoozedUntil comment will also state that it is an end time whose snooze stops exactly at that instant, and that null means never snoozed. Both statements are then true of the new methods.

A test should pin the boundary at equality, with now equal to until giving false and 0. It should cover null giving false and 0 at several times, and a plain case like 400 against 1000 giving true and 600. It should also check the wrap-around clamp, where until is Long.MAX_VALUE and now is -1, giving Long.MAX_VALUE. Finally, it should confirm that two infos differing only in snoozedUntil still compare unequal. The new behaviour must not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one offered release: package, version code and name, release notes,
  * publish time, minimum SDK level, APK address, expected SHA-256 text and byte size, plus an
- * optional snooze time. The download task reads apkUrl, apkSha256 and apkSizeBytes from it to
+ * optional snooze time, which it can check against a clock reading the caller passes in (see
+ * isSnoozedAt and snoozeRemainingMillis). The download task reads apkUrl, apkSha256 and apkSizeBytes from it to
  * fetch and check the file. Every state class shown except UpdateIdle holds one, and UpdateError's
  * may be null. Its equals and hashCode therefore decide when two of those states compare equal.
  */
@@ -32,6 +33,8 @@
     public final long apkSizeBytes;
     /**
      * Boxed so it can be null, and null counts as a value of its own in equals and hashCode.
+     * It is the time at which the snooze ends, in the same milliseconds clock that callers pass
+     * to isSnoozedAt; the snooze stops exactly at this instant. Null means never snoozed.
      */
     public final Long snoozedUntil;
 
@@ -47,6 +50,31 @@
         this.apkSha256 = apkSha256;
         this.apkSizeBytes = apkSizeBytes;
         this.snoozedUntil = snoozedUntil;
+    }
+
+    /**
+     * Whether this offer is still snoozed at the given time. A time equal to snoozedUntil is no
+     * longer snoozed, and a null snoozedUntil is never snoozed.
+     */
+    public final boolean isSnoozedAt(long nowMillis) {
+        Long until = snoozedUntil;
+        if (until == null) {
+            return false;
+        }
+        return nowMillis < until.longValue();
+    }
+
+    /**
+     * Milliseconds left until the snooze ends at the given time, or 0 when the offer is not
+     * snoozed then. Never negative, so callers can schedule a re-check with it directly.
+     */
+    public final long snoozeRemainingMillis(long nowMillis) {
+        if (!isSnoozedAt(nowMillis)) {
+            return 0L;
+        }
+        long remaining = snoozedUntil.longValue() - nowMillis;
+        // A huge gap can wrap around; clamp it instead of returning a negative delay.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
